Density flags only work for densities that exactly match a standard constant. Many current phones report in-between values such as 280, 420 or 560 dpi, and on those every density flag is false. The splash screen chooses its layout by walking these flags, so on such a device it falls through every branch.

Every device should land in exactly one density bucket, the nearest standard one. Callers that need exact sizes should be able to find out how far the real density is from that bucket. Devices that report an exact constant must keep today's flags.

Today the constructor reads densityDpi from the display metrics and sets each of the seven flags by testing for equality with one DisplayMetrics constant: low, medium, TV, high, xhigh, xxhigh and xxxhigh. The comment above that block admits the gap: a density with no listed constant leaves all seven flags false. That is not a rare case. Current hardware reports values between the named constants, and the platform itself defines intermediate densities for them. So on a large share of phones the density part of AppUtils says nothing at all.

This matters because of how the flags are used. The splash fragment branches on them: xhdpi or xxhdpi or xxxhdpi first, then hdpi, then mdpi, with a tvdpi branch for large screens. A 420 dpi phone matches none of these, so whatever the final else does, or doesn't do, is what such a phone gets. That is probably a layout tuned for a different screen, or no adjustment at all. The defect sits in the mapping from dpi to flag, not in the callers. Fixing it here fixes every caller at once and keeps their if-chains as they are.

I want every dpi value to fall into exactly one bucket and to set exactly that bucket's flag. The natural rule is the nearest standard density. I keep the six standard buckets in an ascending array of the DisplayMetrics constants: low, medium, high, xhigh, xxhigh, xxxhigh. A small public static function walks the array and keeps the bucket with the smallest distance to the given dpi.

I compare with less-or-equal while walking upward, so a tie goes to the higher bucket. That matches how Android prefers resources: scaling a higher-density asset down looks better than scaling a lower one up. Anything below low maps to low and anything above xxxhigh maps to xxxhigh, because the nearest-distance rule already does that at the ends. Nothing else in the program needs to know about clamping.

TV density needs its own decision. At 213 it sits between medium and high. If I put it in the nearest-bucket array, a 200 dpi device, or anything from about 187 to 226, would start reporting isTvdpi. The only use of isTvdpi I know of is a large-screen branch in the splash fragment. That branch was presumably written for devices that really are tvdpi, and handing it ordinary phones and tablets with slightly odd densities would be a surprise. So TV density matches only itself, as it does today, and every other value snaps among the six standard buckets. Under that rule 200 dpi is 40 from medium and 40 from high, so the tie gives high.

Another option is a chain of range checks directly in the constructor, one "dpi < threshold" per flag. It is the shape the existing code suggests, but the thresholds would be magic midpoints, such as 140, 200, 280, 400 and 560, written by hand. They would drift from the constants if anyone edited one without the other. Working the distance out from the constants keeps the constants the single source of truth. It also gives a function that can be tested with plain integers, without building a Context or faking display metrics.

I also store two new statics next to the flags: the raw densityDpi and the chosen bucket constant. The bucket lets a caller switch on one value instead of seven booleans if it wants to. The raw value is needed for the second half of the task: once a 420 dpi phone is told it is xxhdpi, the assets for that bucket are a little too large for it. A companion method returns densityDpi divided by the bucket. That is 1 on an exact match, below 1 when the device was rounded up to a bucket and above 1 when it was rounded down. A caller that sizes views from bucket assets can multiply by it.

Before any AppUtils has been built the bucket is 0. I return 1 in that case rather than dividing by zero, which fits the class's existing expectation that one instance is constructed early.

Here are the examples on the new lines. A 420 dpi phone is 100 from xhigh (320) and 60 from xxhigh (480), so the bucket is xxhigh. isXxhdpi becomes true, the splash fragment takes its first branch, and the scale is 420 / 480 = 0.875. Today the same phone gets seven false flags. A 560 dpi phone is 80 from 480 and 80 from 640, so the tie goes up to xxxhigh with a scale of 0.875. Today it also gets all false. A 280 dpi phone is 40 from 240 and 40 from 320, so it becomes xhdpi. A 260 dpi device is 20 from high, so it becomes hdpi. A device that reports exactly 240 gets the bucket 240, isHdpi true and a scale of exactly 1, as it does today.

Devices that report exactly one of the seven constants see no change in their flags. The exact constant is always at distance 0 from itself, and 213 is still handled by its own check. The one visible difference for callers is therefore on in-between densities, where some flag now turns true where none did. That is the behaviour the task asks for. The density block in the splash fragment still has to be checked against the new ties, mainly the large-screen branch that tests isMdpi after isHdpi. A 150 dpi large tablet will now enter it as mdpi, which is probably what that branch was meant to catch.

The comments have to follow. The comment that warns of all-false flags becomes false, so it now says that every density lands in exactly one bucket. The javadoc over the statics, which already says they hold what the latest construction found, gains a sentence saying exactly one density flag is true. The file header and class description speak of a density bucket rather than bare density flags.

Nothing else in the file moves. loadResourceFromObb, unbindDrawables, the fonts, the preferences and the connectivity check do not touch density. The screen-size flags and isBarraBottom are computed from configuration and ViewConfiguration exactly as before, and expansionFilePath is still set last in the constructor.

A test should pin down the mapping function directly, since it is static and pure. Each of the seven constants should map to itself, 213 should stay TV, and the rest are the tie cases: 200 to high, 280 to xhigh, 400 to xxhigh and 560 to xxxhigh. It should also cover 420 to xxhigh, 260 to high, and the ends, where 100 maps to low and 700 to xxxhigh. A second case should build AppUtils under a fixed density qualifier and assert that exactly one of the seven flags is true and that the scale matches the ratio. The existing assertion in the AppUtils test is written against a fixed density and should keep passing, because an exact constant keeps its old flags.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's screen class, density and navigation setup into static flags and records the
+ * Reads the device's screen class, nearest density bucket and navigation setup into static flags
+ * and records the
  * expansion folder path when constructed; loadResourceFromObb then reads images from that folder
  * and unbindDrawables releases them when a screen goes. The fonts are created on first request and
  * kept for this instance, and preferences always open the same private file.
@@ -24,14 +25,16 @@
 import java.io.File;
 
 /**
- * Screen class and density flags, the folder the downloaded resources are unzipped into, and the
+ * Screen class and density bucket flags, the folder the downloaded resources are unzipped into,
+ * and the
  * app's fonts and preferences.
  */
 public class AppUtils {
 
 	/**
 	 * These statics are rewritten by every constructor call, so they hold what the latest AppUtils
-	 * found.
+	 * found. Exactly one of the seven density flags is true: the one for the bucket the screen
+	 * density was placed in.
 	 */
 	public static boolean isLargeScreen;
 	public static boolean isXLargeScreen;
@@ -43,6 +46,13 @@
 	public static boolean isXhdpi;
 	public static boolean isXxhdpi;
 	public static boolean isXxxhdpi;
+	/**
+	 * The density the device reports, in dots per inch, and the bucket it was placed in: one of
+	 * the DisplayMetrics density constants, the one whose flag above is true. Both are 0 until
+	 * an AppUtils has been constructed.
+	 */
+	public static int densityDpi;
+	public static int densityBucket;
 	// A navigation bar on screen, as on devices with no menu key.
 	public static boolean isBarraBottom;
 	/**
@@ -50,6 +60,19 @@
 	 * called.
 	 */
 	public static String expansionFilePath;
+
+	/**
+	 * The standard density buckets from lowest to highest. TV density is left out: it is taken
+	 * only when the device reports it exactly, and every other density snaps to one of these.
+	 */
+	private static final int[] DENSITY_BUCKETS = {
+			DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH
+	};
 
 	private final Context context;
 	private Typeface tipoCN;
@@ -62,18 +85,51 @@
 		isLargeScreen = size == Configuration.SCREENLAYOUT_SIZE_LARGE;
 		isXLargeScreen = size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 		isTablet = isLargeScreen || isXLargeScreen;
-		// Exact matches only: a density with no listed constant leaves all seven density flags
-		// false.
-		int dpi = context.getResources().getDisplayMetrics().densityDpi;
-		isSldpi = dpi == DisplayMetrics.DENSITY_LOW;
-		isMdpi = dpi == DisplayMetrics.DENSITY_MEDIUM;
-		isTvdpi = dpi == DisplayMetrics.DENSITY_TV;
-		isHdpi = dpi == DisplayMetrics.DENSITY_HIGH;
-		isXhdpi = dpi == DisplayMetrics.DENSITY_XHIGH;
-		isXxhdpi = dpi == DisplayMetrics.DENSITY_XXHIGH;
-		isXxxhdpi = dpi == DisplayMetrics.DENSITY_XXXHIGH;
+		// Every density is placed in one bucket, so exactly one of the seven density flags is
+		// true, also for densities between the listed constants.
+		densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+		densityBucket = densityBucketFor(densityDpi);
+		isSldpi = densityBucket == DisplayMetrics.DENSITY_LOW;
+		isMdpi = densityBucket == DisplayMetrics.DENSITY_MEDIUM;
+		isTvdpi = densityBucket == DisplayMetrics.DENSITY_TV;
+		isHdpi = densityBucket == DisplayMetrics.DENSITY_HIGH;
+		isXhdpi = densityBucket == DisplayMetrics.DENSITY_XHIGH;
+		isXxhdpi = densityBucket == DisplayMetrics.DENSITY_XXHIGH;
+		isXxxhdpi = densityBucket == DisplayMetrics.DENSITY_XXXHIGH;
 		isBarraBottom = !ViewConfiguration.get(context).hasPermanentMenuKey();
 		expansionFilePath = context.getObbDir().getAbsolutePath();
+	}
+
+	/**
+	 * The density constant a dpi value is treated as. TV density only matches itself; any other
+	 * value takes the nearest standard bucket, the higher one on a tie so that assets are scaled
+	 * down rather than up. Values below the lowest or above the highest bucket take that bucket.
+	 */
+	public static int densityBucketFor(int dpi) {
+		if (dpi == DisplayMetrics.DENSITY_TV) {
+			return DisplayMetrics.DENSITY_TV;
+		}
+		int best = DENSITY_BUCKETS[0];
+		for (int bucket : DENSITY_BUCKETS) {
+			// Ascending order with <= lets the higher bucket win a tie.
+			if (Math.abs(dpi - bucket) <= Math.abs(dpi - best)) {
+				best = bucket;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * How the real screen density compares with its bucket: 1 on an exact match, below 1 when the
+	 * device was rounded up to its bucket and above 1 when it was rounded down. Sizes worked out
+	 * for the bucket can be multiplied by this to fit the real screen. 1 before any AppUtils has
+	 * been constructed.
+	 */
+	public static float densityBucketScale() {
+		if (densityBucket == 0) {
+			return 1f;
+		}
+		return (float) densityDpi / densityBucket;
 	}
 
 	/**
